LogService writes every line it is given, whatever its severity. The JSON trees and byte dumps go out at debug level, and they are built in full on every call, so an app in the field fills its log files with detail and spends time formatting it. Let the app choose, at any time while it runs, the least severe level that is still written. Lines below that level should be dropped without being formatted by LogService. The app version line written by init must always appear. Until the app chooses a level, everything is written as today.

Each of i, d, w, e and f passes its content straight to the matching function of Log, after running it through prefixed(). None of them asks whether the line is wanted. The only choices made in this area are which Log function is called and what stands in front of the text. An app that wants its debug lines during development and only warnings in the field therefore has to put a check around every call of its own.

The cost is highest in the longest overloads of j and s. Both build their whole text first, through DefaultLogImpl.jsonString2JsonTree and DefaultLogImpl.byteArray2HexString, and then hand it to d. A check placed inside d would keep the line out of the log, but the JSON tree or the hex string would already exist by then. The check has to come before the text is built, and this requirement decides the shape of the solution.

I therefore put the decision in one private function, write, which takes a level, a tag and a lambda that produces the content. It compares the level first, returns if the level is below the minimum, and only then calls the lambda and prefixed(). The five level functions pass a lambda that returns their content, while j and s pass one that calls the formatter. Because write is inline, the lambda adds no allocation to lines that are written. The alternative is to repeat an if in seven functions, which works, but it gives seven places where a comparison can be wrong.

The levels become an enum, Level, declared in order from DEBUG through INFO, WARN and ERROR to FATAL. Enum constants compare by declaration order, so level < minLevel is the whole test, and a line exactly at the minimum is kept. I prefer this to plain integers, because a caller cannot pass a value that means nothing, and because the when in write can name every case. The KDoc on the enum states the order, since moving a constant would silently change what is written.

The setter follows the two that already exist: refreshMinLevel stands beside refreshDeviceNumber and refreshHybridFrontendVersion and works the same way. A new parameter on init would be the other obvious place, but it would fix the level at startup, and the useful case is raising or lowering it while the app runs, for instance to collect detail for a while. I mark minLevel as @Volatile, because the thread that changes it is probably not the one that logs. A line being written during the change may still follow the old level, which is harmless.

The line in init needs separate care. It goes through i today, so with a minimum of WARN set before init it would be dropped, and the log would no longer say which build wrote it. I let init call Log.i directly with the same text and the same prefix. The line then comes out identical to today's, and no minimum level can suppress it.

Take a device number of D-1024, no front-end version, and the call i("Sync", "done"). Under the present lines Log.i receives "[D-1024] done". With the new lines and the starting minimum of DEBUG, INFO is not below DEBUG, so Log.i receives the same "[D-1024] done". After refreshMinLevel(Level.WARN), INFO is below WARN, write returns at once, and Log receives nothing. A call to w with the same arguments still reaches Log.w, because WARN is not below WARN.

Now take s with a title, an array of 65,536 bytes and an empty divider. Today byteArray2HexString runs over all 65,536 bytes on every call, and the result goes to Log.d. With the minimum at INFO, the new s compares DEBUG with INFO and returns before the formatter is reached. The same holds for j, with one visible consequence: if jsonString2JsonTree throws on malformed text, which I would have to check, that exception no longer appears while debug lines are dropped. I consider that right, since nobody has asked for that text.

Existing callers are not affected. The wrapper that forwards to these functions passes the same arguments, and the functions still return Unit, so its overrides keep their inferred types. It turns a Throwable into a stack trace string before it calls e, so that work still happens even when the minimum is FATAL. Avoiding it would be a change on the caller's side, and errors are the last thing most apps would switch off.

A test should pin down the boundary for each level: the level below the minimum is dropped, while the minimum itself and everything above it are written. It should also check that all five levels pass before any call to refreshMinLevel, that lowering the level again brings debug lines back, and that the version line appears even when FATAL is set before init. Since LogService is an object, minLevel survives from one test to the next, so each test has to set it back to DEBUG afterwards.

@@ -14,6 +14,20 @@
 
     private var deviceNumber: String? = null
     private var frontendVersion: String? = null
+
+    @Volatile
+    private var minLevel = Level.DEBUG
+
+    /**
+     * Severity of a line. The order counts: each level is more severe than the one before it.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL
+    }
 
     /**
      * Folder of the log files; empty until init.
@@ -44,7 +58,8 @@
             .setConsoleLog(consoleLog)
         wxLog.init(isAsyncMode)
         logFileDirectoryPath = wxLog.logFileDirectoryPath
-        i(TAG, "app version: $version, assemble time: $assembleTime")
+        // Written whatever the minimum level is, so that the log always tells which build wrote it.
+        Log.i(TAG, "app version: $version, assemble time: $assembleTime".prefixed())
     }
 
     fun refreshDeviceNumber(deviceNumber: String) {
@@ -56,29 +71,55 @@
     }
 
     /**
+     * Sets the least severe level that is still written; less severe lines are dropped before
+     * their text is built. Can be called at any time, also before init. Everything is written
+     * until the first call.
+     */
+    fun refreshMinLevel(minLevel: Level) {
+        this.minLevel = minLevel
+    }
+
+    /**
      * Writes the cached lines to the log file.
      */
     fun sync() = WXLog.getWXLog().mmapToFile()
 
-    fun i(tag: String, content: String) = Log.i(tag, content.prefixed())
+    fun i(tag: String, content: String) = write(Level.INFO, tag) { content }
 
-    fun d(tag: String, content: String) = Log.d(tag, content.prefixed())
+    fun d(tag: String, content: String) = write(Level.DEBUG, tag) { content }
 
-    fun w(tag: String, content: String) = Log.w(tag, content.prefixed())
+    fun w(tag: String, content: String) = write(Level.WARN, tag) { content }
 
-    fun e(tag: String, content: String) = Log.e(tag, content.prefixed())
+    fun e(tag: String, content: String) = write(Level.ERROR, tag) { content }
 
-    fun f(tag: String, content: String) = Log.f(tag, content.prefixed())
+    fun f(tag: String, content: String) = write(Level.FATAL, tag) { content }
 
     fun j(tag: String, json: String) = j(tag, "json", json)
 
     fun j(tag: String, title: String, json: String) =
-        d(tag, "$title\n${DefaultLogImpl.jsonString2JsonTree(json, 2)}")
+        write(Level.DEBUG, tag) { "$title\n${DefaultLogImpl.jsonString2JsonTree(json, 2)}" }
 
     fun s(tag: String, title: String, byteArray: ByteArray) = s(tag, title, byteArray, "")
 
     fun s(tag: String, title: String, byteArray: ByteArray, divider: String) =
-        d(tag, "$title\n${DefaultLogImpl.byteArray2HexString(byteArray, byteArray.size, divider)}")
+        write(Level.DEBUG, tag) {
+            "$title\n${DefaultLogImpl.byteArray2HexString(byteArray, byteArray.size, divider)}"
+        }
+
+    /**
+     * Writes one line, or drops it without calling [content] when [level] is below the minimum.
+     */
+    private inline fun write(level: Level, tag: String, content: () -> String) {
+        if (level < minLevel) return
+        val line = content().prefixed()
+        when (level) {
+            Level.DEBUG -> Log.d(tag, line)
+            Level.INFO -> Log.i(tag, line)
+            Level.WARN -> Log.w(tag, line)
+            Level.ERROR -> Log.e(tag, line)
+            Level.FATAL -> Log.f(tag, line)
+        }
+    }
 
     private fun String.prefixed(): String {
         return StringBuilder()
